The print preview panel asks the user to pick a printer when it is built, but it only uses that dialog to size itself. Nothing can ever send the laid-out panel to the printer that was chosen, so a caller that has filled it with items gets a preview and no print. The panel should be able to print its current contents on the printer and page from that dialog, and report whether printing happened. The demo frame should also offer a way to print.

Today the constructor gets a PrinterJob, opens printDialog and, when the user accepts, takes defaultPage from the job. It truncates the imageable width and height to int and hands them to setSize. Both printJob and papel are locals, so they are gone as soon as the constructor returns. The panel then fills up through Inserir, which places each component at a grid column and row. Nothing anywhere hands the panel to a printer, so the dialog only ever picks a page size.

The fix is to keep the job and the page the user confirmed, in two new fields named trabalho and pagina. A new method, Imprimir, gives the job a Printable that paints the panel and then calls print. I store exactly the job and page the constructor already uses for sizing. That way what is printed matches the area the panel was measured against. A fresh getPrinterJob in the print method would forget the printer the user picked and would mean a second dialog.

When the dialog is cancelled, the existing comment says the size is left unchanged. The fields then stay null, and Imprimir returns false without doing anything. The same happens when printDialog throws because there is no display: the catch skips the assignments. I will extend that comment to say Imprimir then has nothing to print with. It returns a boolean so a caller can tell "printed" from "not printed". A PrinterException from print is caught and traced the same way the constructor treats its exceptions, and the method returns false.

The Printable itself is small. For page index 0 it casts the Graphics to Graphics2D and translates by getImageableX and getImageableY so drawing starts inside the margins. It calls printAll on the panel and returns PAGE_EXISTS. Any later index returns NO_SUCH_PAGE. I call the index parameter indice so it does not shadow the new pagina field. printAll is not a member of the anonymous Printable, so it resolves to the enclosing panel. printAll rather than paint matters: it paints the children without double buffering, which is what a printer Graphics needs.

This is deliberately one page. Anything that extends past the imageable width or height is clipped, not split or scaled. Splitting across pages would need a decision about where rows break in a GridBagLayout. The panel is already sized to one page, so a single page fits its current purpose. It also prints the panel at whatever size layout gave it. Inside the demo's scroll pane that is the preferred size, not necessarily the setSize from the constructor.

The demo main gets a JButton labelled "Imprimir" in the SOUTH of the frame, with an ActionListener that calls D.Imprimir(). D has to become final so the anonymous listener can use it. I also need imports for Graphics, Graphics2D, Printable, PrinterException, ActionEvent and ActionListener. After pack the frame is slightly taller because of the button. Otherwise main behaves as before.

Existing callers are untouched. The history screen builds one VisualizadorImpressao, nests another inside it through Inserir, and places further items at rows 2 and 3. Inserir, Limpar, Modelo and the constructor keep their signatures and effects. Each instance still opens its own dialog. Each now simply remembers its own answer.

Take an example: the user accepts the dialog and the default page has an imageable area of 468 by 648 points. Today the panel gets setSize(468, 648), and nothing else can happen with the printer. With the new code the size is the same, and a later Imprimir() sends one page with the panel's items drawn from the imageable origin, then returns true. If the user cancels instead, the size is left alone both before and after, and Imprimir() returns false without touching any printer. A test should pin down that false return for a cancelled or headless construction. It should also check that the Printable returns NO_SUCH_PAGE for index 1 and PAGE_EXISTS for index 0.

@@ -11,9 +11,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -46,16 +52,23 @@
  String Data;
  int Y = 0;
  int X = 0;
+ // Printer job and page accepted in the constructor's dialog; both stay null if it was cancelled.
+ PrinterJob trabalho;
+ PageFormat pagina;
  
  public VisualizadorImpressao()
  {
 	 
 		try {
 			PrinterJob printJob = PrinterJob.getPrinterJob();
-		    // If the dialog is cancelled the size is left unchanged. If no display is available
-		    // the exception is caught, which skips jbInit and the grey background.
+		    // If the dialog is cancelled the size is left unchanged and Imprimir has nothing to
+		    // print with. If no display is available the exception is caught, which skips jbInit
+		    // and the grey background.
 		    if ( printJob.printDialog() ) {
 		    	PageFormat papel = printJob.defaultPage();
+		    	// Keep the chosen job and page so Imprimir prints on the same printer and page.
+		    	trabalho = printJob;
+		    	pagina = papel;
 		        double x = papel.getImageableWidth();
 		        double y = papel.getImageableHeight();
 		        // Printable width and height are in points (1/72 inch) and are truncated to int.
@@ -121,17 +134,49 @@
 	    
 	  }
 	  
+	  // Imprime o conteúdo da Classe numa única página; devolve false se nada foi impresso
+	  boolean Imprimir(){
+	    if (trabalho == null || pagina == null) {
+	      return false;
+	    }
+	    trabalho.setPrintable(new Printable() {
+	      public int print(Graphics g, PageFormat pf, int indice) {
+	        if (indice > 0) {
+	          return Printable.NO_SUCH_PAGE;
+	        }
+	        Graphics2D g2 = (Graphics2D) g;
+	        g2.translate(pf.getImageableX(), pf.getImageableY());
+	        printAll(g2);
+	        return Printable.PAGE_EXISTS;
+	      }
+	    }, pagina);
+	    try {
+	      trabalho.print();
+	      return true;
+	    } catch (PrinterException exception) {
+	      exception.printStackTrace();
+	      return false;
+	    }
+	  }
+	  
 	  public static void main (String [] av) {
 	    JFrame f = new JFrame ("Cal");
 	    f.setSize (new Dimension (1024, 768));
 	    Container c = f.getContentPane ();
 	    c.setLayout (new BorderLayout ());
-	    VisualizadorImpressao D = new VisualizadorImpressao ();
+	    final VisualizadorImpressao D = new VisualizadorImpressao ();
 	    JScrollPane scrol  = new JScrollPane(D);
 	    
 	    f.setSize (new Dimension (1024, 768));
 	    c.setSize (new Dimension (1024, 768));
 	    c.add(scrol);
+	    JButton imprimir = new JButton("Imprimir");
+	    imprimir.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        D.Imprimir();
+	      }
+	    });
+	    c.add(imprimir, BorderLayout.SOUTH);
 	    // pack sizes the frame to its contents' preferred size, replacing the 1024x768 set above.
 	    f.pack ();
 	    f.setVisible (true);
